In the transfer limits panel, a long limit value can squeeze out the "daily" or "monthly" label beside it. The value may use the whole row and the label only gets what is left, so with a large font size, a narrow screen or a wordy translation the label breaks into fragments or disappears. The two texts can also touch.

Both texts should stay readable in every section, for daily and monthly limits alike, with clear space between them, wrapping when they do not fit. Rows that already fit comfortably should look as they do today.

Each section shows a daily and a monthly limit, and both use the same Row: a label with `Modifier.weight(1f)`, followed by a value without a weight. The comment above the daily label states the intent, which is that the label takes the leftover width and so pushes the value to the right edge. That works as long as the value is short.

The cause of the problem is the order in which a Row measures its children. Children without a weight are measured first and may use the full width of the row, and weighted children then share whatever remains. The value therefore has absolute priority, and nothing reserves any room for the label. Since `weight(1f)` fills its share by default, the label is forced to exactly the remaining width, even when that width is a few pixels or zero. The Row also uses `Arrangement.Start` with no spacing, so nothing keeps the two texts apart.

Take a row that is 600 pixels wide, a label that needs 200 pixels on one line and a value that needs 580. At present the value is measured at 580 and the label gets the remaining 20, which is enough for perhaps one letter per line. If the value needs 600 or more, it wraps across the full width and the label is measured at zero width, so nothing of it can be read. The row may also become very tall, because the label text still breaks into many lines. The user then sees an amount without knowing whether it is the daily or the monthly one, and in this panel that distinction is the whole point.

Both strings come from resources, and their size follows the user's font scale, so I cannot rely on the value being short. A longer translation probably reaches this state sooner than the default language does, and a large accessibility font makes it more likely on any screen. The layout has to cope with any pair of lengths.

The obvious small fix is to give the value a weight as well, with `fill = false`. I decide against it because weights split the row by a fixed ratio. With equal weights, a label that needs 350 of 600 pixels would wrap at 300 even beside a value of 100 pixels, although the two fit on one line today. Capping the value at a fixed fraction of the row has the same flaw in the other direction, since it wraps a long value beside a very short label for no reason. I want the result to change only when the texts really compete for space.

So the row needs to know how wide the label would like to be before it measures the value. A small custom `Layout` can ask for that through `maxIntrinsicWidth`, which gives the one-line width without measuring the label twice. I reserve that width for the label, but never more than half of the space left after the gap. The value may then use everything outside the reserve, and the label is finally measured with all the width the value did not use. `BoxWithConstraints` could supply the row width too, but it does not support intrinsic measurement by a parent, and a plain `Layout` does.

With an assumed gap of 16 pixels, the first example leaves 584 pixels for text. The label needs 200, which is below the half of 292, so 200 is reserved and the value is measured with at most 384. It wraps onto a second line, and the label has at least 200 pixels and stays on one line. When both are long, say 400 for the label and 500 for the value, today's row gives the label only 100. The new row caps the reserve at 292, lets the value use at most 292 and leaves the label at least 292, so both wrap and both can be read.

The ordinary case must not move. With a label of 200 and a value of 150 in the same 600 pixels, the present Row places the label at 0 and the value at 450. In the new row the value may use up to 384, takes its natural 150, and is again placed at 450, while the label has up to 434 and starts at 0. Both texts keep their styles and their top alignment, and the vertical `smallPadding()` around the row stays. The only difference for texts that just fit today is that they now wrap if there is no room for the gap between them, which is wanted.

Two edge cases need care in the measure code. If the incoming width is unbounded, which happens when a parent asks for intrinsic widths, the row cannot use `maxWidth` as its own size, so it uses the sum of both one-line widths and the gap. If the row is narrower than the gap, the available width is kept at zero or above, because negative constraints would throw. Placement goes through `placeRelative`, so the label stays on the start side in right-to-left layouts, just as a Row arranges it.

The daily and monthly rows are the same apart from their strings, and both have the fault. I therefore put the layout into one private composable, `TransferLimitRow`, which takes the label and the limit as strings and is called on either side of `DashedLine()`. Fixing the two copies separately would leave measuring code that can drift apart. The `Row` import has no further use after this, and the overview comment gains a sentence about the new row.

The measure code expects exactly two children, one for each `GustoText`. Each `GustoText` already behaves as a single child of the Row and accepts one modifier, so it most likely emits a single layout node, but that is worth confirming when the panel is first rendered. `TransferLimitDrawer()` keeps its signature, so whatever opens the panel needs no change.

A test should render the row at a fixed width and check the bounds of both texts. With a short label and a short value, the label should start at the left edge and the value should end at the right edge, each on one line. With a value wider than the row, the label should keep its full one-line width and the two bounds should not overlap. A third case with two long texts should check that each gets roughly half of the row, and a right-to-left case should check that the sides are mirrored.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width panel that explains transfer limits. It shows a title and a divider, then
  * one section for each TransferLimitDetails entry with a header, a description, and daily and
- * monthly limit rows split by a dashed line, and ends with a rounded grey footer card. DashedLine
+ * monthly limit rows split by a dashed line, and ends with a rounded grey footer card.
+ * TransferLimitRow lays out one limit row so that neither text crowds out the other. DashedLine
  * draws that separator on a hairline-high canvas, with dash and gap lengths taken from a dimension
  * resource. All text and sizes come from resources, so the panel holds no state and takes no
  * arguments.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -85,41 +86,17 @@
                         .copy(fontSize = 16.sp, lineHeight = 21.sp)
                         .withColor(Neutral1400),
             )
-            Row(
-                modifier = Modifier.padding(vertical = smallPadding()),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The weight(1f) label takes all leftover width, so the limit value that follows
-                // is pushed to the row's right edge.
-                GustoText(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.transfer_limit_drawer_daily_header),
-                    style = WorkmateTypography.subhead.withColor(Neutral1900),
-                )
-                GustoText(
-                    text = stringResource(id = details.dailyLimit),
-                    style = WorkmateTypography.subhead.withColor(Neutral1400),
-                )
-            }
+            TransferLimitRow(
+                label = stringResource(id = R.string.transfer_limit_drawer_daily_header),
+                limit = stringResource(id = details.dailyLimit),
+            )
             // The dashed line sits only between the daily and monthly rows, so no separator
             // follows the monthly row before the next section.
             DashedLine()
-            Row(
-                modifier = Modifier.padding(vertical = smallPadding()),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                GustoText(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.transfer_limit_drawer_monthly_header),
-                    style = WorkmateTypography.subhead.withColor(Neutral1900),
-                )
-                GustoText(
-                    text = stringResource(id = details.monthlyLimit),
-                    style = WorkmateTypography.subhead.withColor(Neutral1400),
-                )
-            }
+            TransferLimitRow(
+                label = stringResource(id = R.string.transfer_limit_drawer_monthly_header),
+                limit = stringResource(id = details.monthlyLimit),
+            )
         }
 
         // The padding comes before the background in the modifier chain, so the rounded grey fill
@@ -153,6 +130,44 @@
 }
 
 @Composable
+private fun TransferLimitRow(
+    label: String,
+    limit: String,
+) {
+    val gap = smallPadding()
+    Layout(
+        modifier = Modifier.padding(vertical = smallPadding()),
+        content = {
+            GustoText(text = label, style = WorkmateTypography.subhead.withColor(Neutral1900))
+            GustoText(text = limit, style = WorkmateTypography.subhead.withColor(Neutral1400))
+        },
+    ) { (labelMeasurable, limitMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                labelWidth + gapPx + limitMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            }
+        // The label is guaranteed its one-line width, up to half of the space beside the gap. The
+        // limit wraps within the rest, and the label then gets all the width the limit left over.
+        val available = (rowWidth - gapPx).coerceAtLeast(0)
+        val reserved = minOf(labelWidth, available / 2)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val limitPlaceable = limitMeasurable.measure(loose.copy(maxWidth = available - reserved))
+        val labelPlaceable =
+            labelMeasurable.measure(
+                loose.copy(maxWidth = (available - limitPlaceable.width).coerceAtLeast(0)),
+            )
+        layout(rowWidth, maxOf(labelPlaceable.height, limitPlaceable.height)) {
+            labelPlaceable.placeRelative(0, 0)
+            limitPlaceable.placeRelative(rowWidth - limitPlaceable.width, 0)
+        }
+    }
+}
+
+@Composable
 private fun DashedLine() {
     // The dash dimension is converted from dp to pixels with the current density. For example, a
     // value of 4dp at density 2 gives 8px.
